A user card shows the person's name only when the picture is a generated avatar. A card with a real photo never says who it is, and if that photo fails to load the picture area is simply blank, so all that remains is a status dot. Every card with a title should show it, readable over any photo, from the moment loading starts. A photo that cannot be loaded should give way to a simple placeholder with the first letter of the name. Generated avatar cards should look as they do now, and the card must not grow.

The card body takes a title, yet only one of its two picture branches uses it. The generated avatar branch draws AvatarImage and under it a bold centred Text. The other branch hands imageUrl to SubcomposeAsyncImage and never mentions title. The KDoc even records this, speaking of the image "or a generated avatar with the title". So whether a person's name appears depends on what sort of picture they have, which is not something a viewer can understand or predict.

The failure case is worse. The error slot is an empty lambda, and the comment above it says outright that the area is left blank. The contentDescription is null as well, so neither a sighted user nor a screen reader gets anything from the picture. What is left is the dot below, coloured by StringResources.statusColor or dark gray when timestamp is null, and a dot does not identify anybody.

Take a card with title "anna" and an ordinary photo address. Today a successful load gives the cropped photo and no name; a failed load gives an empty rectangle. With the change, a successful load gives the same cropped photo with "anna" on a strip along its lower edge, and a failed load gives a large "A" on a muted background with the same strip beneath it. While the spinner is up, the strip is already there, because it is placed next to the image and not inside one of its slots.

Take the same title with a generated avatar. Today that shows the avatar and "anna" in 20 sp bold, one centred line, cut with an ellipsis if too wide. Afterwards it shows exactly that, since the Text moves into a helper with the same size, weight, alignment, overflow, line limit, width and 8 dp padding. The helper's colour defaults to Color.Unspecified, which is what Text already uses when no colour is passed, so that branch keeps its colour too.

The obvious other spot for the name is the row with the status dot. I decide against it because a line of text is taller than the 16 dp dot, so photo cards would end up a little taller than generated ones, and by an amount that follows the user's font scale. Cards that sit next to each other would then probably stop lining up. The picture area has a fixed height, so an overlay inside it costs nothing in layout. The price is that the strip covers a thin band of the photo, which I accept for a name that is always in the same place.

Another option is the success slot of SubcomposeAsyncImage, showing the name only once the photo has arrived. That would leave the name missing during a slow load and would need a second copy for the error slot. One strip that ignores the load state is simpler and steadier: nothing jumps when the photo appears.

The strip must stay readable over pictures I know nothing about, so plain text on the photo is not enough. I use the theme's surface colour at 0.8 opacity behind text in onSurface, a pair meant to contrast with each other in both light and dark themes. The background is applied before the helper's fillMaxWidth and padding, so it spans the whole width of the picture and includes the padding around the text.

For the placeholder I take the first letter of the trimmed title, uppercased. Taking the first Char would be wrong for a name that starts with an emoji or another character outside the basic plane: it would cut a surrogate pair in half and draw a broken glyph. offsetByCodePoints from the standard library gives the end of the first whole code point. A joined emoji sequence still shrinks to its first part, which is good enough for a placeholder.

A blank title needs care in two spots. The strip is skipped when the title is blank, since an empty coloured band over a photo would look like a defect. The placeholder checks for an empty string after trimming before it takes a substring, so a title of spaces gives just the muted background and no exception. A null imageUrl reaches the image loader as a null model and probably ends in the error slot, which would make the letter appear for people without any picture; that is the result I want, and worth confirming on a device.

On accessibility, the strip is ordinary Text, so the name now gets announced on photo cards, and the null contentDescription becomes reasonable: the photo is decoration next to a readable name. The placeholder letter would be noise, read as "A" just before "anna", so I clear its semantics. That needs one more import, clearAndSetSemantics, from the Compose UI library the file already builds on.

The signature of AvatarCardContent stays as it is, so callers compile without changes and simply get the name on photo cards. I do not put this behind a flag: no card is better off hiding the name, and a flag that defaults to off would leave the gap in place. A caller that already draws the name itself around this body would show it twice, so the call sites still have to be checked for that. The comments that describe the blank error area and the title belonging to generated avatars need rewording, because both stop being true.

A Compose test should pin down four things. With a photo address and title "anna", a node with the text "anna" exists even before loading completes. With a load that fails, that node is still there, and no separate node with the text "A" shows up in the semantics tree. With a generated avatar, "anna" occurs once and not twice. With a title of only spaces and a failing load, the card composes without throwing. The letter itself is best checked by a screenshot, with one name that starts with an emoji among the samples.

@@ -3,7 +3,8 @@
  * ChannelListItem builds a clickable row from the title, preview, avatar and date composables, and
  * the title and avatar share one user state. CountryFilter keeps the selected index in state owned
  * by the caller and passes each choice to FilterViewModel by position. AvatarCardContent puts a
- * picture area of fixed height above a row that holds a colored status dot.
+ * picture area of fixed height, which also carries the title, above a row that holds a colored
+ * status dot.
  */
 package app.messages
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,8 +108,9 @@
 }
 
 /**
- * Card body with the image (or a generated avatar with the title) and a status dot
- * whose color depends on [timestamp].
+ * Card body with the image (or a generated avatar), the [title] and a status dot
+ * whose color depends on [timestamp]. An image that cannot be loaded is replaced by the
+ * first letter of the title.
  */
 @Composable
 fun ColumnScope.AvatarCardContent(
@@ -132,31 +135,30 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 AvatarImage(imageUrl, 140)
-                // The title is a single centered bold line, cut with an ellipsis when it is wider
-                // than the card.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                CardTitle(title)
             }
         } else {
-            // A spinner shows while loading, and the empty error slot leaves the area blank on
+            // A spinner shows while loading, and the first letter of the title stands in on
             // failure. Crop fills the whole box and trims whatever overflows.
             SubcomposeAsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 loading = { CircularProgressIndicator() },
-                error = { },
+                error = { MissingPicture(title) },
                 contentScale = ContentScale.Crop,
             )
+            // The strip lies over the picture, so it does not change the card height, and it is
+            // there in every loading state. Its background keeps the title readable on any photo.
+            if (title.isNotBlank()) {
+                CardTitle(
+                    title = title,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)),
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
         }
     }
 
@@ -177,3 +179,50 @@
         )
     }
 }
+
+/**
+ * Title of a card: a single centered bold line, cut with an ellipsis when it is too wide.
+ */
+@Composable
+private fun CardTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        color = color,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Placeholder with the first letter of [title] for a picture that cannot be loaded.
+ */
+@Composable
+private fun MissingPicture(title: String) {
+    // A whole code point is taken, so a leading emoji is not cut in half.
+    val name = title.trim()
+    val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+    // The letter only repeats the title, so screen readers skip it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial.uppercase(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 72.sp,
+        )
+    }
+}
